Datagram TLS cannot be chosen as a server protocol today. Plain tcp and http each have a secure partner in tls and https, but udp has none, and the name "dtls" is treated as unknown. Please support "dtls" in both directions, name to code and code to name. Callers should also be able to ask whether a protocol code is a secure one, and which secure code belongs to a plain one, so that this pairing lives in one place. Existing names and codes must keep their present values.

The class maps transport names to int codes and back. The names come in a visible pattern: tcp and tls, http and https, and then udp standing alone. A server set up for datagrams has no way to name the secured form of that transport. The name "dtls" does not match any comparison, so it falls into the final else after the "tls" test, and as the class comment says, an unknown name either throws or comes back as I_NONE.

The second half of the need is the pairing itself. The constants are consecutive integers, I_HTTPS being I_HTTP + 1 and I_TLS being I_UDP + 1, and nothing in them says that 6 is the secure form of 1 or that 3 is the secure form of 2. Any code that wants to know whether a protocol needs keys and certificates has to list the secure codes for itself. Each such list would have to be found and extended once a third secure code exists, so I want the knowledge to sit beside the codes.

For the new protocol I follow the shape already there: one more branch in the name comparisons, one more case in the switch that returns names, one int constant and one string constant. The branch compares against a literal, as the "tls" branch does, so matching stays exact and case-sensitive. Rebuilding the chain around a table would be tidier, but it would touch every existing protocol for the sake of one new name, and I do not need that here.

The number matters more than it looks. Grouping the new code next to I_UDP would read nicely, but since each constant is defined from the one before, it would push I_TLS from 6 to 7. Such integers may be stored or compared elsewhere, and they are compile-time constants that get copied into the classes using them. So I_DTLS goes at the end as I_TLS + 1, which is 7, and I_TCP through I_TLS remain 1 to 6.

For the pairing I add two static methods, isSecure and secureOf, both taking a code. They are static because the answer depends only on the argument, and a caller holding a code should not have to create an object to ask. I considered arithmetic on the codes, but the distance from tcp to tls is 5, from http to https 1 and from udp to dtls 2, so there is no rule to lean on. Explicit switches are plain and match how codes are already turned into names.

The awkward inputs are the ones with no pair. I_URL has no secure form among these constants, and I do not want to guess what transport it ends up using, so isSecure says false and secureOf gives I_NONE. The same holds for I_NONE itself and for any unlisted number, in keeping with the quiet "UNK" default of the name lookup. A code that is already secure comes back unchanged from secureOf, so a caller can apply it without testing first. The comment on isSecure should state that false also covers codes that are not known, since false alone does not prove a plain transport.

Taking concrete values, "dtls" with report false gives I_NONE, that is -1, under the present lines, and 7 under the new ones; with report true it stops being an error. In the other direction, code 7 now reaches the default and gives "UNK", while afterwards it gives "dtls". The name "tls" still gives 6, and 6 still gives "tls". With the new queries, secureOf on I_UDP, which is 5, returns 7, and isSecure is false for 5 and true for 7.

One consequence lies outside this class. Code that relied on "dtls" being refused will now receive a valid code, and a part of the program that opens sockets by protocol probably has no case for 7 yet. Recognising the name does not provide the transport, so wherever I_UDP and I_TLS are handled still has to be checked before anyone puts "dtls" in a configuration. The class comment also needs a sentence on the static queries.

A test should pin the numeric values of all the codes, because a later reordering would otherwise go unnoticed. It should take "dtls" to 7 and back, confirm that "DTLS" remains unknown, and check the three pairs through secureOf, including that the secure codes map to themselves. Last, it should cover I_URL, I_NONE and an unused number such as 99 for both queries, expecting false and I_NONE.

@@ -2,7 +2,8 @@
  * Maps transport protocol names to int codes and back. The two-argument valueOf matches names
  * exactly and case-sensitively, and for an unknown name either throws or returns I_NONE. The
  * one-argument form calls it with report false, so it never throws. Turning a code back into its
- * name is an instance method, unlike the two parsers.
+ * name is an instance method, unlike the two parsers. Two static queries tell whether a code is a
+ * secure one and which secure code belongs to a plain one.
  */
 package com.ti2.mvp.proto.define;
 
@@ -29,6 +30,9 @@
         }
         else if (name.compareTo("tls") == 0) {
             return ServerProtocol.I_TLS;
+        }
+        else if (name.compareTo("dtls") == 0) {
+            return ServerProtocol.I_DTLS;
         }
         else {
             if (report) {
@@ -58,8 +62,41 @@
             case I_URL : return URL;
             case I_UDP: return UDP;
             case I_TLS: return TLS;
+            case I_DTLS: return DTLS;
             // I_NONE and every other unlisted code fall through to "UNK".
             default : return "UNK";
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the secure protocols. False also covers I_URL, I_NONE and
+     * every unlisted code, so it does not prove that the code is a known plain protocol.
+     */
+    public static boolean isSecure(final int value) {
+        switch (value) {
+            case I_HTTPS:
+            case I_TLS:
+            case I_DTLS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the secure code that belongs to the given one, for example I_TLS for I_TCP. A code
+     * that is already secure is returned unchanged. I_URL, I_NONE and every unlisted code have no
+     * secure counterpart and yield I_NONE.
+     */
+    public static int secureOf(final int value) {
+        switch (value) {
+            case I_TCP:
+            case I_TLS: return I_TLS;
+            case I_HTTP:
+            case I_HTTPS: return I_HTTPS;
+            case I_UDP:
+            case I_DTLS: return I_DTLS;
+            default : return I_NONE;
         }
     }
 
@@ -70,6 +107,7 @@
     public static final int I_URL = I_HTTPS + 1;
     public static final int I_UDP = I_URL + 1;
     public static final int I_TLS = I_UDP + 1;
+    public static final int I_DTLS = I_TLS + 1;
 
     public static final String TCP = "tcp";
     public static final String URL = "url";
@@ -77,5 +115,6 @@
     public static final String HTTPS = "https";
     public static final String UDP = "udp";
     public static final String TLS = "tls";
+    public static final String DTLS = "dtls";
 
 }
